When a device reports no usable Android ID and no real serial, the generated device ID is not unique. On recent Android versions the serial usually comes back as a placeholder such as "unknown". In that case the hash is built from that placeholder and a UUID derived only from the lengths of a few Build fields. Many devices of the same model then share one ID.

Such devices should get a unique ID instead. Devices that already have a real Android ID or serial must keep producing exactly the same hash as today.

The ID is built once per install and stored under "deviceId". It is the uppercase SHA-1 hex of a string made from three inputs: the Android ID, Build.SERIAL and a UUID from getHardwareUuid with its dashes stripped. Each non-empty part is appended, and the first two are each followed by "|". A random UUID without dashes is used only when that string is empty or hashing gives an empty result.

The weak spot is the third input, and it is almost never missing. getHardwareUuid returns "" only when an exception is thrown. Normally it returns a UUID, so the builder is essentially never empty and the random fallback hardly ever applies. That UUID is not device-specific, though.

Its high 64 bits are the hashCode of "3883756" followed by one digit per Build field, each the last digit of the field's length. Its low 64 bits are the hashCode of Build.SERIAL. On recent Android versions Build.SERIAL reports Build.UNKNOWN to ordinary apps. The low half is then the same constant everywhere, and the high half can take only a limited set of values, with devices of one model landing on the same one.

The other input can be missing too. getAndroidId returns "" when the lookup throws, and Settings may return null. The null and length checks in buildDeviceId then skip it.

Take a device with no Android ID and a serial of "unknown". Today the string is "unknown|" followed by the 32 hex characters of the build-property UUID. Every device whose Build field lengths end in the same digits feeds the same string into SHA-1, so they all get the same 40-character ID. Those devices then send the same "deviceid" header. A shared ID like that is worse than a random one, because it merges distinct installs.

What I want is narrow. If neither the Android ID nor the serial holds a real value, skip the hash and use the random path. Everything else stays as it is.

I considered dropping placeholder parts from the hashed string altogether. That would let "unknown|" vanish even when a good Android ID is present. The cost is that it changes the hash on every Android 8+ device with a real Android ID. The Android ID survives reinstalls there, so today the same install gets the same ID back after its data is cleared, and that would break once. Nothing is gained, because a real Android ID already makes the hash unique. So I keep the composition unchanged and only add a gate in front of it.

For the sample device above, with Android ID "a1b2c3d4e5f60718" and serial "unknown", the string stays "a1b2c3d4e5f60718|unknown|" plus the UUID. It hashes to the same value under the old lines and the new ones.

A value counts as real only if it passes three tests. After trimming it must be non-empty. Its lower-cased form must not be one of a small set of placeholders: Build.UNKNOWN lower-cased, "null" and "none". It must also not be made up of one repeated character, which catches serials and IDs like "0000000000000000". For the lower-casing I use Locale.ROOT so the comparison does not depend on the device language. The set is built with Arrays.asList into a HashSet, so three imports are needed.

I thought about adding the build-property UUID to the gate. It cannot count as strong, for the reasons above, so the gate looks only at the Android ID and the serial. If either one is real, the old path runs unchanged.

Both random paths now share a small private helper that strips the dashes. The early gate and the existing fall-through therefore produce the same 32 lowercase hex characters. generateRandomId stays public and unchanged, because the request header code also calls it for the trace ID and expects dashes there. Several comments need to change with this. The file header describes when the random form is used. The comment on the hardware UUID should say why it cannot stand alone. The comment on getSerial should say that it usually returns a placeholder. The comment on generateRandomId should say where the dashes are now stripped. The getAndroidId comment now mentions placeholders.

Some things stay as they are. getDeviceId still reads the cache first, then preferences, and only builds an ID when both are empty. An ID already saved in preferences is never rebuilt, even if it came from the colliding case, because a stored hash cannot be told apart from a good one. The stored format is still either 40 uppercase hex characters or 32 lowercase hex characters, so the server sees nothing new in shape. The public deviceId field and both public methods keep their signatures.

There are a few edge cases. A single-character value like "0" counts as a repeated run, and I accept that because no real serial looks like that. A value with surrounding spaces around a real identifier passes the check, but the untrimmed value is still what gets hashed, which keeps the hash unchanged. A null Android ID together with a real serial such as "R58M12ABCDE" passes the gate. The string is then "R58M12ABCDE|" plus the UUID, exactly as before.

A test should pin down these cases. With a missing Android ID and Build.SERIAL equal to Build.UNKNOWN, the built ID should be 32 lowercase hex characters and should differ between two builds. With a real Android ID, the result should equal the SHA-1 of the unchanged string. Serials of "UNKNOWN", " none " and "000000" should all be treated as not real. The settings screen test compares the cached value with itself, so it is unaffected whichever path runs.

@@ -1,9 +1,12 @@
 /*
  * Produces a device identifier that is built once and then reused, cached in a static field and in
  * preferences under "deviceId". A new ID is the uppercase SHA-1 hex of whichever of the Android
- * ID, Build.SERIAL and a UUID derived from build properties are non-empty, joined with "|". If
- * that string is empty or hashing yields nothing, a random UUID with its dashes removed is used
- * instead.
+ * ID, Build.SERIAL and a UUID derived from build properties are non-empty, joined with "|". The
+ * hash is only used when the Android ID or Build.SERIAL holds a real value; placeholders such as
+ * Build.UNKNOWN, "null", "none" or a run of one repeated character do not count, because the
+ * build-property UUID alone is shared by many devices of the same model. If no real value is
+ * found, the string is empty or hashing yields nothing, a random UUID with its dashes removed is
+ * used instead.
  */
 package com.soltavan.rosymance.utils;
 
@@ -15,7 +18,10 @@
 import com.soltavan.rosymance.App;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -25,6 +31,16 @@
      * value directly.
      */
     public static String deviceId = "";
+
+    /**
+     * Values that some devices and ROMs report in place of a real Android ID or serial. They are
+     * compared after trimming and lower-casing, so "UNKNOWN" and " unknown " match as well.
+     */
+    private static final Set<String> PLACEHOLDER_VALUES = new HashSet<>(Arrays.asList(
+            Build.UNKNOWN.toLowerCase(Locale.ROOT),
+            "null",
+            "none"
+    ));
 
     /**
      * Each byte becomes two hex digits, padded with a leading '0': 0x0A gives "0A", and -1 gives
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Returns "" on an exception; Settings can also return null, which buildDeviceId checks for.
+     * Returns "" on an exception; Settings can also return null or a placeholder value, which
+     * buildDeviceId checks for before trusting it.
      */
     private static String getAndroidId(Context context) {
         try {
@@ -78,8 +95,17 @@
         if (uuid != null) {
             uuid = uuid.replace("-", "");
         }
+        // The build-property UUID only varies with the lengths of a few Build fields and with the
+        // serial, so without a real Android ID or serial it would hash to the same value on many
+        // devices. A random ID is safer in that case.
+        boolean hasRealAndroidId = isRealIdentifier(androidId);
+        boolean hasRealSerial = isRealIdentifier(serial);
+        if (!hasRealAndroidId && !hasRealSerial) {
+            return generateCompactRandomId();
+        }
         // Each part present is followed by "|" except the UUID, giving a shape like
-        // "a1b2|SER|9f3c...".
+        // "a1b2|SER|9f3c...". Placeholder values stay in the string once one real identifier is
+        // present, so such devices keep producing the same hash as before.
         if (androidId != null && androidId.length() > 0) {
             sb.append(androidId);
             sb.append("|");
@@ -104,6 +130,14 @@
                 e.printStackTrace();
             }
         }
+        return generateCompactRandomId();
+    }
+
+    /**
+     * A random UUID with its dashes removed: 32 lowercase hex characters, unlike the uppercase
+     * SHA-1 form.
+     */
+    private static String generateCompactRandomId() {
         return generateRandomId().replace("-", "");
     }
 
@@ -112,7 +146,9 @@
 
             // A digit string is built from the prefix plus the last digit of each Build field's
             // length (a BOARD of length 13 adds "3"). Its hashCode becomes the UUID's high 64 bits
-            // and SERIAL's hashCode the low 64 bits, each an int sign-extended to a long.
+            // and SERIAL's hashCode the low 64 bits, each an int sign-extended to a long. When
+            // SERIAL is a placeholder the low bits are the same on every such device, which is why
+            // buildDeviceId never relies on this UUID alone.
             String m_szDevIDShort = "3883756" +
                     Build.BOARD.length() % 10 +
                     Build.BRAND.length() % 10 +
@@ -146,6 +182,10 @@
         }
     }
 
+    /**
+     * On recent Android versions this usually returns Build.UNKNOWN to ordinary apps, which
+     * isRealIdentifier rejects.
+     */
     private static String getSerial() {
         try {
             return Build.SERIAL;
@@ -156,8 +196,41 @@
     }
 
     /**
-     * A random UUID with dashes; buildDeviceId strips them, leaving 32 lowercase hex characters,
-     * unlike the uppercase SHA-1 form.
+     * True when the value looks like a real identifier: non-empty after trimming, not one of
+     * PLACEHOLDER_VALUES in any letter case, and not a run of a single repeated character such as
+     * "0000000000000000".
+     */
+    private static boolean isRealIdentifier(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_VALUES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return !isRepeatedCharacter(trimmed);
+    }
+
+    /**
+     * True when every character equals the first, so "0", "000000" and "ffff" count while "0a0a"
+     * does not. The caller passes a non-empty string.
+     */
+    private static boolean isRepeatedCharacter(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A random UUID with dashes; generateCompactRandomId strips them for buildDeviceId, leaving 32
+     * lowercase hex characters, unlike the uppercase SHA-1 form.
      */
     public static String generateRandomId() {
         return UUID.randomUUID().toString();
